The email validation screen asks for a verification mail every time it is created, so recreating it, for example on rotation, mails the same address again. The resend button is also tappable straight after that automatic mail, which invites a duplicate.

An address that this screen has already mailed should not be mailed again automatically when the screen is recreated. After the automatic mail, the resend button should stay disabled for the existing five-second resend delay and show the seconds left. That wait should carry on across recreation and end early if an error arrives. Tapping resend should otherwise work as it does now.

At the end of a successful onCreate, the activity calls viewModel.resendVerificationEmail() unconditionally, and the comment above the call says that the mail is sent on every create. Android creates an activity again on rotation, on other configuration changes and after the process is killed in the background, unless the manifest opts out of some of these. Each recreation therefore asks for another mail, although the user has done nothing that calls for one.

The second half of the problem is the resend button. Its clicks go through addMergeThrottleEvents with an 800 ms window, which absorbs a double tap but not a user who wonders after two seconds where the mail is. The class already declares resendDelayMillis as 5000L, yet nothing around the automatic request uses it. The user gets no sign that a mail has just been requested and that waiting is the sensible thing to do.

The simplest remedy would be to request the mail only when savedInstanceState is null. I decide against that because it ignores the address. onResume rewrites the address text from viewModel.getEmail(), and its comment explains that the email can differ after returning from another screen. If the address has changed and the screen is then recreated, today's code mails the new address, and a bare null check would lose that. So I remember which address was mailed and compare it with the current one.

I keep that address, mailedAddress, in the saved instance state rather than in the view model. The state belongs to this screen, it survives process death as well as rotation, and the view model's class stays untouched. A fresh launch has no saved state, so mailedAddress is null and the mail is requested exactly as it is today.

For the wait, I store the moment of the request as resendHeldSince, taken from SystemClock.elapsedRealtime(), and derive the remaining time from it. Storing the seconds left would be wrong, because time spent while the activity is stopped or being recreated would not count. The wall clock is a poor choice too, since the user or the network can change it. The elapsed clock restarts at boot, so I cap the remaining time at resendDelayMillis. A stale value can then never hold the button for longer than one full delay.

A CountDownTimer drives the label. It starts in onStart and is cancelled in onStop, next to the verification polling, so it follows the lifecycle that the screen already uses. The onStop comment says that there is no countdown timer to cancel, which stops being true, so it has to be rewritten. Cancelling leaves resendHeldSince in place, and the next onStart works out what is left or releases the button if the delay has run out.

Take a user who opens the screen and rotates it twice with the same address. With the present lines, onCreate completes three times and resendVerificationEmail() is called three times. With the new lines, the first onCreate finds mailedAddress null, records the address and requests one mail. The next two restore the same address, the comparison matches, and requestVerificationForNewAddress returns before it reaches the view model.

For the wait, suppose the request happens when elapsedRealtime is 100000. onStart then shows a value close to five seconds. If the screen is recreated and reaches onStart at 102000, the remaining time is 100000 + 5000 - 102000, which is 3000, and a button labelled "Resend" reads "Resend (3)". If onStart comes at 107000 instead, the result is -2000, so the button is released at once with its plain label. Under the present lines, the button stays enabled with an unchanged label at each of those moments, as far as onCreate and onStart are concerned.

I round the seconds up, because rounding down would show 4 almost immediately and 0 during the last second, while the button is still disabled. With 3998 milliseconds left, the label shows 4, and with 1 millisecond left it shows 1. The text is the button's own label plus a number in brackets, formatted for the default locale. That way I need no new string resource, and the translated label from the layout is kept.

Failure needs its own rule. If the automatic request fails, making the user sit out the delay before retrying is unhelpful. The errorEvent observer therefore releases the button after handing the Throwable to handleError. The same event probably also carries failures that have nothing to do with sending, such as polling errors, and then the button comes back a little early, which is harmless. For the same reason I do not clear mailedAddress on an error, since an unrelated failure would otherwise bring back the repeated mail on rotation.

releaseResendButton does nothing when resendHeldSince is null. This matters because EmailValidationHandler receives the activity and may well change the button itself. Whether it reads resendDelayMillis or toggles the button when verificationSent fires still has to be checked. With the guard, my code touches the button only during the wait that follows the automatic request, and a tapped resend remains entirely the handler's business.

I also considered starting the wait from verificationSent, so that tapped resends would be covered too. If that is a single-delivery event, a second observer could miss it or take it away from the handler that is already registered. Starting from the request that the activity makes itself avoids that risk, and it is the moment when a duplicate is most tempting. I keep a direct reference to the resend button from its lookup, because the binding's generic view names do not say which field holds it.

Nothing changes for other code. The navigation lookup needs only the activity class, EmailValidationHandler is still constructed with the same arguments, and DEFAULT_INT, which another class reads, keeps its value and visibility. resendDelayMillis also stays as it is. The new constants, fields and helper functions are private, and the file header gets wording that matches the new request rule.

Tests should pin down the number of calls to resendVerificationEmail(): one on a fresh launch, still one after recreation with the same address, and a second when the address differs at recreation. They should also check that the button is disabled with a count after launch and enabled with its original label once the delay has passed, including when it passes while the activity is stopped. A last case should deliver a Throwable through errorEvent during the wait and expect the button to be usable immediately.

@@ -3,13 +3,17 @@
  * binding by hand from the inflated layout. onCreate checks every required child in a fixed order
  * and throws, naming the first one that is absent. Otherwise it sets the content, observes the
  * verification, error and mail-sent events, registers the three buttons together and requests a
- * verification mail immediately. Verification polling runs from onStart to onStop, onResume shows
- * the current address, and back shows a sign-out alert instead of leaving.
+ * verification mail, unless the saved state shows that the current address was already mailed.
+ * After that automatic mail the resend button is held and counts down the seconds left.
+ * Verification polling runs from onStart to onStop, onResume shows the current address, and back
+ * shows a sign-out alert instead of leaving.
  */
 package com.solvino.noodoego.ui.signup
 
 import android.view.View
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -38,9 +42,13 @@
      */
     val viewModelLazy: LazyViewModel = LazyViewModel(ViewModelInjector(this, 8))
 
+    /** How long the resend button is held after the automatic mail, counted from the request. */
     val resendDelayMillis = 5000L
     companion object {
         const val DEFAULT_INT = 0
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+        private const val STATE_MAILED_ADDRESS = "mailed_address"
+        private const val STATE_RESEND_HELD_SINCE = "resend_held_since"
     }
     /**
      * Set only when every lookup in onCreate succeeds; onResume reads it and so depends on
@@ -48,6 +56,16 @@
      */
     lateinit var binding : ViewStateBinding
 
+    private lateinit var resendButton: AppCompatButton
+    private lateinit var resendLabel: CharSequence
+
+    /** The address of the last automatic mail, or null if none was requested yet. */
+    private var mailedAddress: String? = null
+
+    /** The elapsedRealtime of the automatic request, or null while the button is not held. */
+    private var resendHeldSince: Long? = null
+    private var resendCountdown: CountDownTimer? = null
+
     val viewModel: EmailVerificationViewModel
         get() = viewModelLazy.value as EmailVerificationViewModel
 
@@ -57,6 +75,26 @@
      */
     override fun onBackPressed() {
         AppUtils.showAlertFromResource(R.string.dialog_sign_out_title, this, EmailValidationHandler(this, 1))
+    }
+
+    private fun restoreVerificationRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mailedAddress = savedInstanceState.getString(STATE_MAILED_ADDRESS)
+        if (savedInstanceState.containsKey(STATE_RESEND_HELD_SINCE)) {
+            resendHeldSince = savedInstanceState.getLong(STATE_RESEND_HELD_SINCE)
+        }
+    }
+
+    /**
+     * Requests the automatic mail and starts holding the resend button, unless the current address
+     * is the one that was already mailed before the activity was recreated.
+     */
+    private fun requestVerificationForNewAddress() {
+        val address = viewModel.getEmail().toString()
+        if (address == mailedAddress) return
+        mailedAddress = address
+        resendHeldSince = SystemClock.elapsedRealtime()
+        viewModel.resendVerificationEmail()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,12 +148,22 @@
                                                 rootLayout, divider, ivEmailValidationIcon, scrollviewChangeEmail,
                                                 tvHintMsg, tvTitle, tvUserMail)
                                             setContentView(rootLayout)
+                                            resendButton = btnResend
+                                            resendLabel = btnResend.text
+                                            restoreVerificationRequest(savedInstanceState)
                                             setTranslucentStatusBar()
 
                                             Formatters.observe(viewModel.emailVerified, this, EmailValidationHandler(this, 2))
                                             // Only Throwable values are passed on to handleError;
-                                            // anything else on the error event is dropped.
-                                            viewModel.errorEvent.observe(this) { if (it is Throwable) viewModel.handleError(it) }
+                                            // anything else on the error event is dropped. An
+                                            // error also frees the resend button, so the user
+                                            // can retry without waiting out the countdown.
+                                            viewModel.errorEvent.observe(this) {
+                                                if (it is Throwable) {
+                                                    viewModel.handleError(it)
+                                                    releaseResendButton()
+                                                }
+                                            }
                                             Formatters.observe(viewModel.verificationSent, this, EmailValidationHandler(this, 3))
                                             // The three buttons are gathered into an array and
                                             // spread into a single throttled registration.
@@ -127,10 +175,10 @@
                                             // The 800 ms window matches the other sign-up screens'
                                             // click throttling.
                                             addMergeThrottleEvents(800L, *clickBindingArray)
-                                            // Unlike the confirmation screen, the validation
-                                            // mail is sent on every create, with no auth-state
-                                            // check (signIn with the device locale, on io).
-                                            viewModel.resendVerificationEmail()
+                                            // Unlike the confirmation screen, there is no
+                                            // auth-state check (signIn with the device locale,
+                                            // on io); only an address already mailed is skipped.
+                                            requestVerificationForNewAddress()
                                             // Returning here skips the throw, which is reached
                                             // only when a lookup came back null.
                                             return
@@ -152,6 +200,7 @@
         super.onStart()
         // Polling starts here and stops in onStop, so it runs only while the activity is started.
         viewModel.startVerificationPolling()
+        startResendCountdown()
     }
 
     override fun onResume() {
@@ -161,10 +210,54 @@
         (binding.tagObject as TextView).text = viewModel.getEmail()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAILED_ADDRESS, mailedAddress)
+        resendHeldSince?.let { outState.putLong(STATE_RESEND_HELD_SINCE, it) }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Unlike the confirmation screen, there is no countdown timer to cancel here; only polling
-        // is stopped.
+        // The countdown stops together with the polling, but resendHeldSince is kept, so onStart
+        // continues with whatever is left of the delay.
+        resendCountdown?.cancel()
+        resendCountdown = null
         viewModel.stopVerificationPolling()
     }
+
+    private fun startResendCountdown() {
+        val heldSince = resendHeldSince ?: return
+        // elapsedRealtime restarts at boot, so a stale value is capped at one full delay.
+        val remaining = (heldSince + resendDelayMillis - SystemClock.elapsedRealtime())
+            .coerceAtMost(resendDelayMillis)
+        if (remaining <= 0L) {
+            releaseResendButton()
+            return
+        }
+        showResendCountdown(remaining)
+        resendCountdown = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = showResendCountdown(millisUntilFinished)
+
+            override fun onFinish() = releaseResendButton()
+        }.start()
+    }
+
+    private fun showResendCountdown(millisUntilFinished: Long) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS
+        resendButton.isEnabled = false
+        resendButton.text = String.format(Locale.getDefault(), "%s (%d)", resendLabel, seconds)
+    }
+
+    /**
+     * Ends the hold that follows the automatic mail; without such a hold the button is left alone.
+     */
+    private fun releaseResendButton() {
+        if (resendHeldSince == null) return
+        resendHeldSince = null
+        resendCountdown?.cancel()
+        resendCountdown = null
+        resendButton.isEnabled = true
+        resendButton.text = resendLabel
+    }
 }
